The store search tests never look for a key that several books share, so a search that drops matches, or keeps old ones when the reader types a more specific key, would pass unnoticed. We want a case where one key finds several books and a narrower key then leaves only its own match. The catalogue must be as before once the case is over.

The search case ends with the unknown key 没有这本书, waits for a label starting with 共0条 and expects an adapter count of 0. That settles the empty outcome. The step before it probably finds a single book, since the seeded catalogue seems to hold only one title with 星空 in it. Moving from one hit to none says little about a result of several rows, or about a second search that should keep some rows and lose others. A grid that showed only the first match would probably go unnoticed.

To get several matches I need more books on the server. The category case already has the recipe: it copies the third seeded book, gives the copies ids 90 and 91 and adds them to the books rows. Its names are fixed as 化学实验 plus the index, though, and neither 化学实验0 nor 化学实验1 contains 星空, so that code cannot serve a search as it stands. I prefer to let the names be passed in and have both cases share the recipe, rather than write the loop out a second time. The category case passes the same two names in the same order, so the server gets the same rows as today. Changing the seeded data instead would be worse, because other cases probably count on it.

The search case adds 星空图集 and 星空漫步. Both start with the key, so it makes no difference whether the server matches at the start of a name or anywhere inside it. With 星空 the label should start with 共3条 and the grid should hold three rows naming 星空入门 and the two added books. With 星空图集 it should start with 共1条 and the adapter should count one row, the one with that title. If the second search appended to the first, the grid would hold four rows and the count check would fail even with a correct label.

The ids stay at 90 and up, and both cases can use them because each takes its rows out again. That matters because the server is shared between cases: a leftover 星空 book would probably upset the one-match search. The copies therefore go back to the caller, and the search case removes them in a finally block, so a failed assertion leaves nothing behind. If opening the store fails, the rows are removed too, since that happens inside the try.

Two things rest on code elsewhere. I assume the label's number is the total of matches, as the 共0条 check suggests, and that three books fit on the first page; the category list probably loads four at once, so this looks safe. I read the grid only after the label has changed, in the same order as the unknown-key check, so the new case needs no other kind of waiting.

@@ -152,18 +152,27 @@
         assertTrue(search.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookSearchFragment);
     }
 
-    @Test
-    public void categoryMoreOpensItsPagedBookList() throws Exception {
+    /**
+     * Adds one book per name to the server and returns the added rows, which the caller removes
+     * again in a finally block.
+     */
+    private static List<JsonObject> addBooks(String... names) {
         List<JsonObject> added = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
-            // Two copies of the third seeded book, with new ids 90 and 91 and new names, add two
-            // books to its category. deepCopy leaves the seed row itself unchanged.
+        for (int k = 0; k < names.length; k++) {
+            // Copies of the third seeded book, with new ids from 90 up and new names, add books
+            // to its category. deepCopy leaves the seed row itself unchanged.
             JsonObject b = server.rows("books").get(2).deepCopy();
             b.addProperty("id", 90 + k);
-            b.addProperty("name", "化学实验" + k);
+            b.addProperty("name", names[k]);
             added.add(b);
         }
         server.rows("books").addAll(added);
+        return added;
+    }
+
+    @Test
+    public void categoryMoreOpensItsPagedBookList() throws Exception {
+        List<JsonObject> added = addBooks("化学实验0", "化学实验1");
         try {
             ContainerActivity store = openStore();
             ((ViewGroup) store.findViewById(R.id.tl_store)).getChildAt(1).performClick();
@@ -220,6 +229,34 @@
     }
 
     @Test
+    public void searchListsEveryMatchAndANarrowerKeyReplacesThem() throws Exception {
+        List<JsonObject> added = addBooks("星空图集", "星空漫步");
+        try {
+            ContainerActivity store = openStore();
+            store.findViewById(R.id.iv_store_search).performClick();
+            ContainerActivity search = next(store);
+            EditText key = (EditText) search.findViewById(R.id.et_search_content);
+            TextView count = (TextView) search.findViewById(R.id.tv_search_result);
+            key.setText("星空");
+            search.findViewById(R.id.iv_search_button).performClick();
+            // The seeded 星空入门 and both added books share this key.
+            assertTrue(waitFor(() -> count.getText().toString().startsWith("共3条")));
+            AdapterView<?> grid = (AdapterView<?>) search.findViewById(R.id.grid).findViewById(android.R.id.list);
+            assertEquals(3, grid.getAdapter().getCount());
+            String shown = rows(grid);
+            assertTrue(shown, shown.contains("星空入门") && shown.contains("星空图集") && shown.contains("星空漫步"));
+            // The narrower key must replace the earlier rows, not add to them.
+            key.setText("星空图集");
+            search.findViewById(R.id.iv_search_button).performClick();
+            assertTrue(waitFor(() -> count.getText().toString().startsWith("共1条")));
+            assertEquals(1, grid.getAdapter().getCount());
+            assertTrue(rows(grid).contains("星空图集"));
+        } finally {
+            server.rows("books").removeAll(added);
+        }
+    }
+
+    @Test
     public void detailsCollectUncollectRateAndComment() throws Exception {
         loginAs(1, "student", "student123");
         ContainerActivity a = launch(details(1, 1));
